The photo gallery screen can only be closed by tapping the first image. The back button in the layout is mapped but never wired, so tapping it does nothing. Both targets also look tappable before a view model is set, even though a tap then does nothing. Tapping the back button should close the screen the same way the first image does. Both close targets should appear enabled only while a gallery view model is present, and should follow later changes to the model. The existing construction path and public fields must keep working.

Today the binding has one click target. The private constructor builds one ClickCallback with source id 1 and stores it in `callback`. The first pass of executeBindings then hands it to ViewHelper.setDebouncedClickListener for firstImageView. The layout also has a back ImageView: it is put into slot 3 by sViewsWithIds and passed to the super constructor as bindings[3]. This class never keeps a reference to it and never attaches anything to it. A view called back that ignores taps is a plain gap in what this binding is for, which is closing the gallery.

The second weakness is in the dirty-flag bookkeeping. setVm raises 0x1 and requests a rebind, but executeBindings only checks 0x2. invalidateAll goes further and assigns 0x2, and its comment says outright that a pending 0x1 is dropped because that bit needs no work. So bit 0x1 currently leads to nothing. A new model, or no model at all, is invisible to the views. onCallbackClick does guard against a null galleryVm, so a tap with no model quietly does nothing, yet the views still look and behave like working buttons.

I want the 0x1 bit to do real work. When it is set, executeBindings reads galleryVm and enables both close targets only when it is non-null. The click handler stays as it is in spirit and still reads galleryVm at tap time. The enabled state only controls whether the targets invite taps. I prefer this to dropping the null check in onCallbackClick. A programmatic performClick does not look at the enabled flag, so the guard is still needed as a safety net.

For the back button I need a reference this class controls. I don't know what the super class calls its field for bindings[3], and I don't want to guess a name from elsewhere. So I keep a private final backImageView taken from bindings[3] after the super call. Unlike rootLayout and firstImageView, it comes from sViewsWithIds rather than from a binding tag, so there is no tag to clear with setTag(null). I will leave a short comment saying so, so nobody adds one out of habit.

The back button gets its own ClickCallback, stored in a new public field backCallback next to the existing callback, with source id 2. The existing literal 1 becomes a named constant, SOURCE_FIRST_IMAGE, and the new one is SOURCE_BACK. Both constants are private, because only this class creates and reads these ids. onCallbackClick now checks that the source id is one of the two and returns early for anything else. Both known ids do the same thing, finishActivity on the model read once. That keeps the single-read property the existing comment describes. The constructor comment about callback having to be assigned before invalidateAll now covers both callbacks.

I could share the single `callback` between both views, since the action is the same. I reject that. The source id passed to ClickCallback is how this binding tells targets apart, and giving the back button its own id costs nothing. It keeps the door open if one of them ever needs different behaviour. A shared instance would also make the existing comment's claim that "this layout has a single click target" quietly false instead of openly replaced.

invalidateAll has to change. It currently assigns 0x2, so the first pass would attach listeners but never compute the enabled state. With no later setVm, both views would stay enabled by default with no model behind them. Assigning 0x3 fixes this. It is also still safe to assign rather than OR, because 0x3 covers every bit setVm can raise. The comment there, which says 0x1 needs no work, is no longer true and gets rewritten. The dirtyFlags javadoc says invalidateAll replaces -1 with 0x2, so it now says 0x3 and explains what 0x1 triggers. The file header describes one target and setVm as "just" storing and notifying, so it is rewritten to match.

executeBindings keeps its locked copy-and-clear unchanged. After it, the 0x2 block attaches both debounced listeners. Then a 0x1 block reads galleryVm once into a boolean and calls setEnabled on both ImageViews. The order of the two blocks does not matter, because setOnClickListener, which the helper probably calls, touches clickability but not the enabled flag. On the touch path, a disabled clickable view swallows the touch without performing the click, which is the wanted behaviour. Reading galleryVm outside the lock matches how setVm writes it outside the lock. If setVm runs during a pass, it raises 0x1 again under the lock, and the next pass picks it up.

Take the constructor path with no model first. Today dirtyFlags goes from -1 to 0x2. The pass attaches the listener to firstImageView only, the back button stays inert, and both views stay enabled. With the new lines, dirtyFlags becomes 0x3. The pass attaches listeners to both views, sees galleryVm null and disables both. Then a caller calls setVm with a real GalleryVM. Today that sets 0x1, and the pass clears it and does nothing visible. Now the pass enables both views, and a tap on either one reaches onCallbackClick with id 1 or 2 and calls finishActivity.

The reverse case matters too. setVm(null) after a model was set now raises 0x1 and disables both targets on the next pass. Before, nothing changed, and the views kept inviting taps that did nothing. A source id other than 1 or 2 cannot come from this class today. The early return only makes it explicit that such an id is ignored rather than closing the screen.

Debouncing is probably per view inside ViewHelper, so a very quick tap on the image and then on back could both get through. That would call finishActivity twice on the same model, which is most likely harmless for an activity that is already finishing. I am not adding cross-view debouncing because nothing in this class suggests it is needed.

For callers nothing breaks. DataBinderMapperImpl still calls the public two-argument constructor, whose signature and mapBindings call with five slots stay the same. rootLayout and callback keep their names and types. callback still goes to firstImageView, and backCallback is a new public field. setVariable, setVm's signature, hasPendingBindings and onFieldChange do not change. The one visible difference is that the back button now closes the screen, and that both targets are disabled while no model is set.

A test should build the binding on an inflated layout and run executePendingBindings. It should then assert that both the first image and the back button are disabled. After setVm with a mock GalleryVM and another executePendingBindings, both should be enabled. A click on the back view should call finishActivity exactly once. setVm(null) followed by a pass should disable both again. Calling onCallbackClick directly with an unknown source id should not touch the model, and with id 2 and a null model it should do nothing and not throw.

@@ -1,10 +1,11 @@
 /*
- * Connects a photo gallery view model to its layout so that tapping the first image closes the
- * screen. The constructor maps five views from the root, wraps itself in a ClickCallback and calls
- * invalidateAll(). The rebind that follows reaches executeBindings(), which attaches that callback
- * with debouncing. onCallbackClick() looks up galleryVm only when the tap happens, so setVm() just
- * stores the model, sets bit 0x1 and notifies. Every read or write of dirtyFlags happens inside
- * synchronized(this).
+ * Connects a photo gallery view model to its layout so that tapping the first image or the back
+ * button closes the screen. The constructor maps five views from the root, wraps itself in one
+ * ClickCallback per close target and calls invalidateAll(). The rebind that follows reaches
+ * executeBindings(), which attaches both callbacks with debouncing and enables the targets only
+ * while a view model is set. onCallbackClick() looks up galleryVm only when the tap happens, so
+ * setVm() stores the model, sets bit 0x1 so the enabled state is refreshed, and notifies. Every
+ * read or write of dirtyFlags happens inside synchronized(this).
  */
 package com.velvoria.android.common.databinding;
 
@@ -47,11 +48,20 @@
         sViewsWithIds.put(IdRes.select_num, 4);
     }
 
+    /** Source id passed to onCallbackClick() for taps on the first image. */
+    private static final int SOURCE_FIRST_IMAGE = 1;
+    /** Source id passed to onCallbackClick() for taps on the back button. */
+    private static final int SOURCE_BACK = 2;
+
     public final RelativeLayout rootLayout;
     public final View.OnClickListener callback;
+    /** Closes the screen when the back button (slot 3) is tapped. */
+    public final View.OnClickListener backCallback;
+    private final ImageView backImageView;
     /**
-     * Bit 0x1 marks a new view model and 0x2 the listener setup. The constructor's invalidateAll() replaces
-     * the initial -1 with 0x2.
+     * Bit 0x1 marks a new view model, which refreshes whether the close targets are enabled, and
+     * 0x2 the listener setup. The constructor's invalidateAll() replaces the initial -1 with both
+     * bits, 0x3.
      */
     public long dirtyFlags = -1L;
 
@@ -70,10 +80,18 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Runs only after invalidateAll(). A new view model needs no rebinding because the click handler reads
-        // galleryVm at click time.
+        // Runs only after invalidateAll(). A new view model needs no new listeners because the click
+        // handler reads galleryVm at click time.
         if ((dirtyFlags & 0x2L) != 0) {
             ViewHelper.setDebouncedClickListener(firstImageView, callback);
+            ViewHelper.setDebouncedClickListener(backImageView, backCallback);
+        }
+        // Runs after setVm() and after invalidateAll(). The handler still checks galleryVm at click
+        // time; this only keeps the targets from inviting taps while there is nothing to close.
+        if ((dirtyFlags & 0x1L) != 0) {
+            final boolean hasViewModel = galleryVm != null;
+            firstImageView.setEnabled(hasViewModel);
+            backImageView.setEnabled(hasViewModel);
         }
     }
 
@@ -90,9 +108,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 is dropped; that bit needs no work
-            // anyway.
-            dirtyFlags = 0x2L;
+            // Both bits are set, so the first pass attaches the listeners and also applies the
+            // enabled state for whatever view model is present. Assigning rather than ORing is safe
+            // because 0x3 covers every bit a pending setVm() could have raised.
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -105,6 +124,11 @@
 
     @Override
     public final void onCallbackClick(int sourceId, View view) {
+        // Only the two close targets are wired, and both close the screen; any other source id is
+        // ignored.
+        if (sourceId != SOURCE_FIRST_IMAGE && sourceId != SOURCE_BACK) {
+            return;
+        }
         // The model is read once, so the null check and the call use the same reference. With no
         // model set, the tap does nothing.
         final BaseViewModel viewModel = galleryVm;
@@ -146,12 +170,14 @@
         this.firstImageView.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The back button comes from sViewsWithIds, so it carries no binding tag to clear.
+        this.backImageView = (ImageView) bindings[3];
         setRootTag(root);
-        // Source id 1 reaches onCallbackClick(), which does not look at it because this layout has
-        // a single click target.
-        this.callback = new ClickCallback(this, 1);
-        // This must come after callback is assigned, because the first executeBindings() attaches
-        // it.
+        // Each close target gets its own source id so onCallbackClick() can tell them apart.
+        this.callback = new ClickCallback(this, SOURCE_FIRST_IMAGE);
+        this.backCallback = new ClickCallback(this, SOURCE_BACK);
+        // This must come after both callbacks are assigned, because the first executeBindings()
+        // attaches them.
         invalidateAll();
     }
 }
